When a list turns out to have no tracks, it always says "Список пуст", whether it is a user's audios, a group's audios or the tracks from a message conversation. The owner screen shows the owner list and the dialog tab side by side, so that message doesn't say which one is empty. It should say what has no audio: the conversation, the group or the user.

When the first reply for this list arrives with no audios and an offset of 0, didReceivedNotification installs an EmptyAdapter carrying the fixed text "Список пуст". The fragment already knows what kind of list it is showing. The msg flag selects the message-audio request over the owner's, and the sign of ownerId separates users from groups, just as the Answers content type and the vk.com link are chosen by ownerId>0. The owner screen creates two of these fragments for the same id, one through newInstance and one through newInstanceMsg. As things stand, both tabs can end up showing the very same sentence.

I want the empty text to come from one small private method that reads msg and ownerId. The call site then stays a single line. I'm not adding a third factory or a new argument to the Bundle, because the "owner_id" and "msg" values are already stored and read back in onActivityCreated before any request is sent. The text can therefore be derived rather than passed in, and the two factories stay exactly as they are. The method checks msg first, because in a dialog the peer id may be positive or negative and the user-or-group wording would be misleading there.

For owner lists I follow the existing rule that ownerId>0 means a user and anything else a group, the same split the link and the content type use. That keeps ownerId 0 consistent with how the rest of the fragment treats it. Nothing else about the empty case changes. An empty later page still leaves the rows alone, and a non-empty page still installs or clears the AudioAdapter as before. The comment above the branch only needs to say that the message depends on the kind of list.

Take an empty first reply for owner 42 with msg false. Today it shows "Список пуст", and afterwards it shows "У пользователя нет аудиозаписей". For newInstance(-42) it becomes "У сообщества нет аудиозаписей". For newInstanceMsg(-42) it becomes "В диалоге нет аудиозаписей". A test should pin these three cases and check that a non-empty page never reaches the method.

@@ -303,6 +303,16 @@
         return getView().findViewById(id);
     }
     
+    /**
+     * The message for an empty first page. A message list names the conversation; otherwise the
+     * sign of ownerId picks a user (positive) or a group, as for the link in onActivityCreated.
+     */
+    private String getEmptyText() {
+        if (msg) return "В диалоге нет аудиозаписей";
+        if (ownerId>0) return "У пользователя нет аудиозаписей";
+        return "У сообщества нет аудиозаписей";
+    }
+    
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.audiosLoadet) {
@@ -314,12 +324,13 @@
                 final ArrayList<AudioVK> audios = (ArrayList)args[0];
                 int offset = (int)args[1];
                 allList = (boolean)args[3];
-                // An empty first page shows an empty-list message, while an empty later page
+                // An empty first page shows an empty-list message that names the conversation, the
+                // user or the group, while an empty later page
                 // leaves the rows as they are. Otherwise an AudioAdapter is installed if needed
                 // and cleared when offset is 0, so a refresh replaces the rows, and the new tracks
                 // are appended.
                 if (audios.size()==0 && offset==0) {
-                    list.setAdapter(new EmptyAdapter("Список пуст"));
+                    list.setAdapter(new EmptyAdapter(getEmptyText()));
                 } else {
                     if (list.getAdapter()==null || !(list.getAdapter() instanceof AudioAdapter)) {
                         list.setAdapter(new AudioAdapter());
